CategoryLogic is tied to the process-wide default EventBus: it always registers there and always posts its responses there. That makes it impossible to run the category lookups on a separate bus, such as a bus kept for one module or an isolated bus in a unit test, where traffic on the shared default bus would interfere. It should be possible to hand CategoryLogic the bus it listens on and answers on. Code that builds it today with only a gateway must keep working against the default bus, exactly as now.

Today every interaction with the bus goes through EventBus.getDefault(). startListening checks isRegistered and registers on the default instance, stopListening unregisters from it, and both onMessage handlers post their GetCategoryResponseEvent or GetSubCategoryResponseEvent there, whether they carry a result or the caught exception. The class has no way to name any other bus, so the choice of bus is hard-wired into eight separate calls spread over the file.

The need comes from how greenrobot's EventBus is used elsewhere in an application. The default bus is a singleton shared by everything in the process. A test that wants to check that a GetCategoryRequestEvent produces exactly one GetCategoryResponseEvent has to post on that shared bus and filter out whatever else is subscribed there, and any other subscriber to GetCategoryResponseEvent on the default bus also receives the test's responses. The same applies to an application that wants to keep category traffic on its own bus. The library already supports separate instances built with EventBus.builder(); this class just cannot take one.

The way I want to solve it is to hold the bus in a final field next to categoryGateway and route every register, unregister and post through that field. The existing constructor CategoryLogic(CategoryGateway) stays and delegates to a new two-argument constructor with EventBus.getDefault(), so the program's DependencyFactory, which calls new CategoryLogic(getCategoryGateway()), keeps getting an instance that behaves exactly as today. The new constructor takes the gateway first and the bus second, matching the order in which the existing one already receives the gateway.

The code suggests other routes. One would be a setter for the bus, but the field would then be mutable, and changing it between startListening and stopListening would unregister from a bus the instance was never registered on while staying subscribed to the old one. Fixing the bus at construction avoids that whole class of mistakes. Another would be to post responses on the default bus regardless and only let the listening side be chosen; that splits a request-response pair across two buses, and a caller posting on its private bus would never see the answer. Requests and responses belong on the same bus, so one field serves both.

ThreadMode.ASYNC keeps its meaning on a custom bus: the handlers probably run on that bus's own executor service, which a builder can set, rather than the default one. Nothing in the handlers' logic changes. The null check on getCategoryId still picks between the list lookup by parent id and the single-category lookup, the sub-category handler still passes its category id as the parent, and each catch block still posts the exception wrapped in the matching response event and prints the stack trace. Only the receiver of post changes from EventBus.getDefault() to the field.

The isRegistered guard in startListening stays, now asked of the held bus. Its Javadoc remains accurate because it talks about EventBus in general rather than the default instance. The file's header comment, however, says lookups are posted "on the default EventBus", which becomes false for an instance built with a custom bus, so it needs to say that the bus is the default one unless another is passed in and that responses go back on the same bus.

As an example, take a private bus built with EventBus.builder().build(), a CategoryLogic constructed with a gateway and that bus, startListening called, and a GetCategoryRequestEvent with no category id and parent id 5 posted on the private bus. Under the present lines there is no constructor taking a bus at all, and an instance built with only the gateway registers on the default bus, so the request on the private bus goes unanswered. Under the new lines the handler runs, calls categoryGateway.categories(5) and posts a GetCategoryResponseEvent with the children of 5 on the private bus; a subscriber on the default bus sees nothing. Conversely, an instance built with the one-argument constructor and a request posted on the default bus gives the same response on the default bus both before and after.

One edge case is passing null as the bus. I am not adding a check for it; the instance would fail with a NullPointerException at startListening, which is where a misconfigured bus would surface anyway. Another is calling stopListening on a bus the instance never registered with; that behaves as it does today for the default bus, since unregister is called the same way, only on the held instance.

A test should pin down three things: that an instance built on a private bus answers a request posted there with a response on the same bus, including the exception-carrying response when the gateway throws; that the default bus receives neither the request handling nor the response in that case; and that the one-argument constructor still registers on EventBus.getDefault() so that isRegistered on the default bus is true after startListening and false after stopListening.

@@ -1,8 +1,9 @@
 /*
- * Answers category lookups posted on the default EventBus by calling CategoryGateway on a
- * background thread. Each lookup posts a matching response event that holds either the result or
- * the exception thrown. Both request kinds need startListening to have registered the instance
- * first.
+ * Answers category lookups posted on an EventBus by calling CategoryGateway on a background
+ * thread. The bus is the default EventBus unless one is passed to the constructor, and responses
+ * are posted on the same bus the requests arrive on. Each lookup posts a matching response event
+ * that holds either the result or the exception thrown. Both request kinds need startListening to
+ * have registered the instance first.
  */
 package za.co.pelnovio.ecommerceframework.logic;
 
@@ -22,9 +23,22 @@
 public class CategoryLogic {
 
     private final CategoryGateway categoryGateway;
+    private final EventBus eventBus;
 
+    /**
+     * Listens on and posts to the default EventBus.
+     */
     public CategoryLogic(CategoryGateway categoryGateway) {
+        this(categoryGateway, EventBus.getDefault());
+    }
+
+    /**
+     * Listens on and posts to the given bus, so the lookups can run on a bus other than the
+     * default one, such as a separate bus per module or an isolated bus in a test.
+     */
+    public CategoryLogic(CategoryGateway categoryGateway, EventBus eventBus) {
         this.categoryGateway = categoryGateway;
+        this.eventBus = eventBus;
     }
 
     /**
@@ -32,12 +46,12 @@
      * second registration.
      */
     public void startListening() {
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this);
+        if (!eventBus.isRegistered(this))
+            eventBus.register(this);
     }
 
     public void stopListening() {
-        EventBus.getDefault().unregister(this);
+        eventBus.unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -48,15 +62,15 @@
             // one category.
             if (getCategoryRequestEvent.getCategoryId() == null) {
                 List<Category> categories = categoryGateway.categories(getCategoryRequestEvent.getParentCategoryId());
-                EventBus.getDefault().post(new GetCategoryResponseEvent(categories));
+                eventBus.post(new GetCategoryResponseEvent(categories));
             }
 
             else {
                 Category category = categoryGateway.category(getCategoryRequestEvent.getCategoryId());
-                EventBus.getDefault().post(new GetCategoryResponseEvent(category));
+                eventBus.post(new GetCategoryResponseEvent(category));
             }
         } catch (Exception e) {
-            EventBus.getDefault().post(new GetCategoryResponseEvent(e));
+            eventBus.post(new GetCategoryResponseEvent(e));
             e.printStackTrace();
         }
     }
@@ -67,9 +81,9 @@
             // The request's category id is passed as the parent, so this returns the children of
             // that category.
             List<Category> categories = categoryGateway.categories(getSubCategoryRequestEvent.getCategoryId());
-            EventBus.getDefault().post(new GetSubCategoryResponseEvent(categories));
+            eventBus.post(new GetSubCategoryResponseEvent(categories));
         } catch (Exception e) {
-            EventBus.getDefault().post(new GetSubCategoryResponseEvent(e));
+            eventBus.post(new GetSubCategoryResponseEvent(e));
             e.printStackTrace();
         }
     }
